Dragging the seek bar on the main player screen does not work well. Every movement of the thumb sends a seek to the player, so one drag fires a burst of seeks. Meanwhile the regular progress updates keep pushing the thumb and the elapsed-time label back to the playing position while the finger is still down. The drag flag that is meant to prevent this is set but never checked.

During a drag, the thumb and label should follow the finger, and one seek should be sent when it lifts. Keyboard and accessibility changes should still seek at once. A drag that is still in progress when the track changes must not move the new track. When a new track is prepared, the bar and label should start from zero.

The seek bar listener has three callbacks. onProgressChanged calls MusicPlayerManager.getInstance().SeekTo(progress) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch only flip isChanging. setPlayProgress always calls mSeekBar.setProgress(progress) and rewrites timeCur. The field comment says isChanging is true only while the user drags, but nothing ever reads it. It records the drag state and changes no behaviour.

That causes two problems during a drag. First, onProgressChanged fires for every pixel step of the thumb, and each one becomes a SeekTo. A single swipe across the bar turns into dozens of seeks, and the player has to chase every one. Second, MusicActivity keeps calling setPlayProgress(time) on its playback tick, and that call sets the progress without checking isChanging. The thumb is pulled back to the playing position under the finger, and the label flips between the dragged time and the playing time.

Here is an example, with the bar's maximum at 200000 in whatever unit the duration uses. Playback is at 10000 and the user drags to 150000 in about a hundred steps. Today that sends roughly a hundred SeekTo calls with values between 10000 and 150000. Any tick in the middle, say setPlayProgress(11000), puts the thumb and label back at 11000 until the next finger movement. With the new code, the label follows the finger. Ticks such as setPlayProgress(11000) return without touching the bar or label. When the finger lifts, exactly one SeekTo(150000) is sent and the label shows the formatted 150000.

I want setPlayProgress to return early while isChanging is set. The user's drag is the more recent intent, and the next tick after release catches the bar up anyway. In the listener, onProgressChanged with fromUser should update timeCur from the dragged progress, so the user can see where they will land. onStopTrackingTouch should read seekBar.getProgress(), send the single seek and set the label.

The code suggests an alternative: keep seeking in onProgressChanged and only add the isChanging check to setPlayProgress. That would stop the thumb fighting the finger, but the burst of seeks would remain. The purpose of a tracking flag is to defer the seek to the release.

Not every fromUser change comes from a touch drag, though. D-pad and keyboard arrows, and the accessibility scroll actions, change the progress with fromUser true and never call onStartTrackingTouch or onStopTrackingTouch. If I moved the seek only into onStopTrackingTouch, those inputs would move the thumb and never seek at all. So onProgressChanged still seeks immediately when fromUser is true and isChanging is false. It defers only while a touch drag is running.

A second edge case is a track change during a drag. If the current song ends, or the user hits next with another finger, onMusicPrepared loads the new track while the first finger is still down. On release, the position dragged on the old track would then be applied to the new one. Durations differ, so the result is a jump to an arbitrary point in the new song. I track that with a second flag, mDragCancelled. onMusicPrepared sets it when isChanging is already true. onProgressChanged ignores user changes while it is set. onStopTrackingTouch clears both flags and skips the seek when it finds it set. onStartTrackingTouch clears it at the start of every new drag, so a stale cancel cannot swallow the next one.

I keep isChanging true through a cancelled drag rather than clearing it in onMusicPrepared. If I cleared it, playback ticks would start moving the thumb while the finger is still pressing and moving it, and the bar would flicker between the two. While the cancelled drag lasts, the thumb follows the finger and nothing is applied. After release, the next setPlayProgress tick puts everything back in line.

onMusicPrepared is also where the new track's position should start. Today it calls ReloadMusicInfo, which sets the new maximum, but the bar keeps whatever progress the old track had. If that is above the new maximum, SeekBar clamps it to the end. The label keeps the old elapsed time until the first tick arrives. Setting the bar to 0 and the label to parent.formatTimeStr(0) fixes that. I do this in onMusicPrepared and not in ReloadMusicInfo, because ReloadMusicInfo also runs from setPlayOrPauseState on every play or pause toggle. Resetting there would zero the position on each pause.

onDestroyView needs attention too. If the view is torn down mid-drag, onStopTrackingTouch never arrives, and isChanging would stay true on the fragment instance. When the view is recreated, onActivityCreated sets up a new listener but leaves that field as it is, so setPlayProgress would ignore every update for good. Clearing both flags in onDestroyView, next to the existing animator cancel, closes that gap.

No caller has to change. setPlayProgress keeps its signature and still updates the bar and label whenever no drag is active, which is how MusicActivity uses it on each tick. onMusicPrepared keeps its signature. Its only extra visible effect is that the bar and label show zero right after a track is prepared, which is the true position at that moment. The rotation animator code stays as it is. The isChanging comment needs rewording, because it will now actually gate behaviour.

A test should cover these cases. Simulate onStartTrackingTouch, several onProgressChanged calls with fromUser true, a setPlayProgress in between and then onStopTrackingTouch. It should assert a single SeekTo with the final progress, and that the bar's progress was not overwritten by the tick. A second case calls onProgressChanged with fromUser true and no tracking calls, and expects an immediate seek. A third calls onMusicPrepared between start and stop of a drag and expects no seek at all, with progress 0 right after preparation.

@@ -39,9 +39,15 @@
     private SeekBar mSeekBar;
     private ObjectAnimator mAnimation;
     /**
-     * True only while the user is dragging the seek bar.
+     * True only while the user is dragging the seek bar. While it is set, setPlayProgress leaves
+     * the thumb and the elapsed-time label alone, and the seek is sent once when the finger lifts.
      */
     private boolean isChanging;
+    /**
+     * Set when a new track is prepared in the middle of a drag, so the position dragged on the old
+     * track is not applied to the new one when the finger lifts.
+     */
+    private boolean mDragCancelled;
     private long mDuration;
     /**
      * Cast from the host activity, so this fragment must be hosted by MusicActivity or
@@ -81,9 +87,15 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, so progress set by setPlayProgress does not feed back into
-                // a seek.
-                if (fromUser) {
+                // Progress set by setPlayProgress does not feed back into a seek, and a drag that
+                // was cancelled by a track change is ignored.
+                if (!fromUser || mDragCancelled) {
+                    return;
+                }
+                timeCur.setText(parent.formatTimeStr(progress));
+                // A touch drag seeks once on release; key presses and accessibility actions change
+                // the progress without a touch, so they seek right away.
+                if (!isChanging) {
                     MusicPlayerManager.getInstance().SeekTo(progress);
                 }
             }
@@ -91,12 +103,20 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isChanging = true;
+                mDragCancelled = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isChanging = false;
-
+                if (mDragCancelled) {
+                    // The track changed under the finger; drop the old position.
+                    mDragCancelled = false;
+                    return;
+                }
+                int progress = seekBar.getProgress();
+                MusicPlayerManager.getInstance().SeekTo(progress);
+                timeCur.setText(parent.formatTimeStr(progress));
             }
         });
         playpause.setOnClickListener(this);
@@ -116,8 +136,13 @@
     }
     /**
      * Progress uses the same unit as the maximum set from the track duration in ReloadMusicInfo.
+     * Ignored while the user is dragging the seek bar, so playback updates do not pull the thumb
+     * away from the finger or overwrite the label showing the dragged position.
      */
     public void setPlayProgress(int progress){
+        if (isChanging) {
+            return;
+        }
         mSeekBar.setProgress(progress);
         timeCur.setText(parent.formatTimeStr(progress));
     }
@@ -143,7 +168,15 @@
      * @param track
      */
     public void onMusicPrepared(LocalTrack track) {
+       // A drag begun on the previous track must not seek the new one when it ends.
+       if (isChanging) {
+           mDragCancelled = true;
+       }
        ReloadMusicInfo(track);
+       // The new track starts from the beginning; without this the bar and label keep the old
+       // track's position until the first progress update arrives.
+       mSeekBar.setProgress(0);
+       timeCur.setText(parent.formatTimeStr(0));
        mAnimation.start();
     }
 
@@ -203,6 +236,10 @@
 
     @Override
     public void onDestroyView() {
+        // A drag cut short by the view going away never reports its end; clear it so progress
+        // updates are not ignored once the view is created again.
+        isChanging = false;
+        mDragCancelled = false;
         // Cancelled before the view is torn down so the infinite animator does not keep running on
         // a detached view.
         if (mAnimation != null) {
